Once a photo has been given stars in the ratings list there is no way to take the rating back to unrated. Tapping the star that is already the highest lit one does nothing. Whatever hosts the rows also never learns when a user changes a rating, so it cannot save the change or refresh anything else. Tapping the current top star again should clear the rating back to zero, and this should be on by default but possible to switch off. The owner of a row should be able to register for rating changes and receive the old and new values.

Today a star tap in `onClick` maps the tapped view to a value from 1 to 5 and ignores any other view. It then writes that value into `this.rating.rating` only when it differs from the stored one, and redraws through `setRating`. The guard `this.rating.rating != rating` means a repeated tap on the same star is a silent no-op. Because no view maps to 0, a rating that has been set can never return to 0. Once someone taps a star by mistake on an unrated file, the file stays rated. The only way out is to pick a different non-zero value.

The second gap is that the change happens quietly. The row mutates the bound `RatingEntry` in place and nothing else hears about it. The fragment builds a fresh row for each item and calls `bind`, and it reads `getRating()` to compare and select entries. It has no hook to learn that a value moved from, say, 2 to 4. Anything that must be written back or refreshed after a tap has to poll the entries.

For clearing I keep the interaction inside the existing five stars rather than adding a sixth "none" control. A new control would mean a layout change, and a new view id the click handler would need to map. The common star-widget convention already covers this case: tapping the lit top star again turns it off. Concretely, `onClick` remembers the old value. If the tapped value equals it, the new value becomes 0. Otherwise the new value is the tapped one. Since the tapped value is always between 1 and 5 once the early return for non-star views has passed, equality can only happen on a real repeat tap. An unrated entry tapped on any star therefore still gets that star's value, as today.

Some hosts may prefer the old behaviour, for example a screen where ratings should only ever be raised or moved. So the repeat-tap clearing sits behind a boolean on the row, `clearOnRepeatTap`. It defaults to true, because clearing is the behaviour being asked for. With it off, a repeat tap returns early exactly as the current guard does, so nothing is written and nothing is reported. I expose it with `setClearOnRepeatTap` and `isClearOnRepeatTap`.

For notification I add a small nested interface, `OnRatingChangedListener`, with one method. It receives the row, the entry, the old rating and the new rating. Passing the row lets a host that shares one listener across many rows know which row fired. Passing the entry saves the host a `getRating()` call. Old and new values let it decide what to do without keeping its own copy. The listener is a nullable field with a setter and getter in the usual Android style, and it is only called when non-null. A single listener is enough. The fragment is the natural and probably only owner, so a list of listeners would be overkill.

The listener must fire only for user taps, never for `bind`. `bind` ends by calling `setRating`, and `setRating` only assigns the field and redraws. The notification lives in `onClick` after the write and the redraw, not inside `setRating`. That keeps binding a row free of side effects, which matters because the fragment creates and binds rows as the list scrolls. I update the comment near the end of `bind` to say that binding reports nothing. That way nobody later moves the callback into `setRating`.

Ordering inside `onClick` matters too. I write the new byte value first, then redraw, then notify. A listener that reads the entry or inspects the stars then sees the final state. The redraw still goes through `setRating(this.rating)`, so the selected state of each star follows `value.rating >= n`. A cleared rating of 0 leaves all five stars unselected without any special drawing code.

Two examples. Say an entry has rating 3 and the user taps the third star. Under the present lines the guard compares 3 with 3, finds them equal and does nothing, so three stars stay lit. Under the new lines with clearing enabled, the old value 3 equals the tapped value. The new value becomes 0 and is written as byte 0. The redraw unselects all five stars, and the listener receives old 3 and new 0. With clearing disabled, the same tap returns early, so both the stars and the entry stay at 3 and no callback fires.

Now say an entry has rating 2 and the user taps the fourth star. Today the value becomes 4 and the first four stars light up. The new code does the same write and redraw, and in addition the listener receives old 2 and new 4. Every path that changed a value before still changes it to the same value. The only new effect is the callback.

Edge cases: `this.rating.rating` is written as a byte, and the values involved are 0 through 5, so widening the old value to int and narrowing the new one back is lossless. The existing assumption that `bind` runs before any tap is unchanged, and the header comment already states it. I extend that comment to describe clearing and the callback, since its sentence about what a tap does would otherwise be incomplete. A listener set on a row stays across rebinding. The fragment appears to create a new row per item, so this should not leak changes between entries, but a host that recycles rows would need to set the listener with that in mind.

Callers keep working unchanged. The constructor, `bind`, `getRating` and the public `rating` field keep their signatures and meaning. A host that never sets a listener sees no callback, and only the new clearing behaviour is visible to it.

A test should pin down several things. A tap equal to the current rating clears it to 0 when clearing is enabled, and leaves it untouched when disabled. A tap on a different star sets that star's value. The listener receives exactly the old and new values once per effective change, and never during `bind` or a suppressed repeat tap. After clearing, all five star views report not selected.

@@ -3,7 +3,9 @@
  * images. bind loads the thumbnail from a cache folder, turns it by the object's orientation and
  * picks the SD card or camera icon from the id. It then calls setRating to show the name and
  * stars. Tapping a star writes the new value straight into the bound RatingEntry and redraws the
- * stars, so bind must run before any star is tapped.
+ * stars, so bind must run before any star is tapped. Tapping the star that matches the current
+ * rating again clears it back to 0, unless clearing has been switched off for the row. Every
+ * change made by a tap is reported to the row's rating listener when one is set; bind never is.
  */
 package app.ratings;
 
@@ -25,6 +27,15 @@
 
 public class RatingListItemView extends ConstraintLayout implements View.OnClickListener
 {
+	/**
+	 * Receives the rating a user picks by tapping the stars of a row. It is not called when bind
+	 * shows an entry, only when a tap changes the stored value.
+	 */
+	public interface OnRatingChangedListener
+	{
+		void onRatingChanged(RatingListItemView view, RatingEntry entry, int oldRating, int newRating);
+	}
+
 	public RatingEntry rating;
 
 	public ImageView thumbnailView;
@@ -36,6 +47,12 @@
 	public ImageView sdCardIcon;
 	public ImageView cameraIcon;
 	public TextView fileNameView;
+
+	// Told about every rating a star tap changes; may be null.
+	private OnRatingChangedListener ratingChangedListener;
+
+	// When true, tapping the star that matches the current rating clears the rating to 0.
+	private boolean clearOnRepeatTap = true;
 	
 
 	// @Constructor
@@ -95,6 +112,26 @@
 		return this.rating;
 	}
 
+	public void setOnRatingChangedListener(OnRatingChangedListener listener)
+	{
+		this.ratingChangedListener = listener;
+	}
+
+	public OnRatingChangedListener getOnRatingChangedListener()
+	{
+		return this.ratingChangedListener;
+	}
+
+	public void setClearOnRepeatTap(boolean enabled)
+	{
+		this.clearOnRepeatTap = enabled;
+	}
+
+	public boolean isClearOnRepeatTap()
+	{
+		return this.clearOnRepeatTap;
+	}
+
 	public void bind(RatingEntry entry)
 	{
 		PtpObject ptpObject = entry.ptpObject;
@@ -157,7 +194,8 @@
 			this.cameraIcon.setVisibility(View.VISIBLE);
 		}
 
-		// setRating runs last and also records the entry that star clicks will change.
+		// setRating runs last and also records the entry that star clicks will change. It does not
+		// notify the rating listener, so binding a row never reports a change.
 		this.setRating(entry);
 	}
 
@@ -191,13 +229,28 @@
 		if ( rating == 0 )
 			return;
 
+		// Tapping the star that matches the current rating clears it when clearing is allowed,
+		// otherwise a repeated tap is ignored.
+		int oldRating = this.rating.rating;
+		int newRating = rating;
+		if ( oldRating == rating )
+		{
+			if ( !this.clearOnRepeatTap )
+				return;
+
+			newRating = 0;
+		}
+
 		// Save it
-		if ( this.rating.rating != rating)
-		{
-			this.rating.rating = (byte)rating;
-
-			// Update the stars on the view
-			this.setRating(this.rating);
+		this.rating.rating = (byte)newRating;
+
+		// Update the stars on the view
+		this.setRating(this.rating);
+
+		// Tell the owner about the change
+		if ( this.ratingChangedListener != null )
+		{
+			this.ratingChangedListener.onRatingChanged(this, this.rating, oldRating, newRating);
 		}
 	}
 }
